The single-view pager fixes its channel count and starting channel when it is created. To show another channel or a different number of channels, the host has to throw the fragment away and build a new one, which also rebuilds every page. Its runtime state is lost as well: when the system recreates the fragment, it reads its creation arguments again and forgets the last alarm state. I want the host to be able to change the current channel and the channel count on a live pager, and I want a recreated pager to come back as it was.

Today everything that defines the pager's shape comes from the creation arguments. onCreate reads PARAM_CHANNELS and PARAM_CURRENT_CHANNEL from getArguments(), clamps a negative count to 0 and sizes mPages to match. onCreateView builds a SinglePagerAdapter whose getCount returns mChannels. Nothing public changes mChannels afterwards. mCurrentChannel changes in only two ways: onPageSelected sets it when the user swipes, and onCreate sets it from the arguments. So the host can only move to a channel by swiping or by building a new instance. The host does the latter today with FragmentSingleViewPager.newInstance(mChannels, channel), and that recreates every page fragment just to show a different one.

The second weakness is recreation. onCreate ignores savedInstanceState completely. Suppose the pager was built with newInstance(16, 3), the user swiped to channel 7, and an alarm arrived with status values 2, 0, 1, 0. After the system rebuilds the fragment, onCreate sets mChannels to 16 and mCurrentChannel to 3 again. The four rev fields start at 0, and instantiateItem then pushes 0, 0, 0, 0 to every page it returns, including pages the adapter restored from saved state. The alarm indication therefore disappears until the host happens to report the alarm again. The ViewPager probably restores its own current item and so fires onPageSelected again, but nothing in this fragment relies on that. Once the count can change at runtime, the arguments stop describing the fragment at all. A pager reduced to 8 channels would come back with 16 after recreation. The runtime change and the saved state are therefore one feature: whatever can change after creation has to outlive recreation.

For the runtime API I am adding setCurrentChannel(channel, smoothScroll) and setChannels(channels), together with getters for both values. setCurrentChannel ignores channels outside 0..count-1, the same rule onCreateView already uses for the starting channel. If a view exists, it calls setCurrentItem on the pager. That moves the pager, and the move comes back through onPageSelected, which updates mCurrentChannel and notifies the page-change listener and the indicator as it does for a swipe. If no view exists, it only stores the channel, and onCreateView applies it. This follows the pattern the header comment describes for the other setters. Without a view the listener is not told. That matches the existing onCreateView, which calls setCurrentItem before it installs the page-change listener.

setChannels is the harder case, because FragmentStatePagerAdapter assumes a fixed set of positions unless it is told otherwise. The base getItemPosition returns POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager would then keep fragments whose positions lie beyond the new count. So the adapter gets a getItemPosition that returns POSITION_UNCHANGED when the page's channel is still below mChannels and POSITION_NONE otherwise. Every page's channel equals its position, because getItem builds SingleVideoPage.newInstance(position). A page either keeps its place or is gone. No page ever moves, so no other value is needed.

To answer that question the adapter needs the page's channel. SingleVideoPage only has mChannel, which onCreate fills. getItemPosition could run on a fragment that was instantiated but not yet created, and then mChannel would still be 0. The new getChannel therefore reads PARAM_CHANNEL from the arguments and falls back to mChannel only when there are no arguments.

mPages has to follow the count. setChannels builds a new array of the new length, copies the slots of the channels that remain, and replaces the field. Destroyed pages then drop out of the array at once, and frames for removed channels stop reaching them even before the pager gets round to destroying them. Until now mPages was assigned only in onCreate. Now it can be replaced while frames arrive. The existing comment on getPage already copies the array into a local so that the bounds check and the access agree. I am making the field volatile so those readers also see the new array promptly. The alarm loop in onVideoPreviewRevAlarmListener reads the field once through for-each, so it needs no change.

Replacing the array creates one edge case in destroyItem. When the pager destroys a removed page, it passes the page's old position, which can be past the end of the new, shorter array. The current code writes mPages[position] = null unconditionally and would throw. I am guarding the write with a bounds check on a local copy of the array. The slot for an out-of-range position no longer exists, so there is nothing to clear. super.destroyItem still runs in every case and removes the fragment and saves its state as before. instantiateItem needs no guard, because the pager only instantiates positions below getCount.

The current channel can also fall outside the new count. setChannels clamps mCurrentChannel to count - 1, or to 0 when the count becomes 0. With a view, the pager probably moves its own current item to the last remaining page during dataSetChanged and reports that through onPageSelected, which agrees with the clamped value. For a count of 0 the pager probably selects nothing, so the explicit clamp is what keeps mCurrentChannel sane. Without a view the clamp is the only thing that happens, and the next onCreateView opens on that channel. A negative count becomes 0, as in onCreate, and a count equal to the current one returns early without touching the adapter.

Here is an example with a view. There are 16 channels, the user is on 12, and the pages for 11, 12 and 13 exist. setChannels(8) copies slots 0 to 7, sets mCurrentChannel to 7 and calls notifyDataSetChanged. The three pages report channels 11, 12 and 13, all at least 8, so they get POSITION_NONE and are destroyed, and destroyItem skips the array for positions 11 to 13. The pager then probably builds pages 6 and 7. Without a view, the same call leaves mCurrentChannel at 7, and the next view starts there. Growing from 8 to 16 keeps every existing page, because each reports a channel below 16. The pager only builds the new neighbours it needs.

notifyDataSetChanged needs the adapter, which so far was created inline in onCreateView. I am keeping it in a field, mAdapter, assigned there and cleared in onDestroyView next to mViewPager. Then setChannels only touches it while a view exists. I prefer this to asking the pager for its adapter, because the field already has the right type.

For recreation, onSaveInstanceState stores mChannels, mCurrentChannel and the four alarm values as an int array. When onCreate receives a saved state, it reads these values instead of the arguments. It still clamps the count to 0 and still sizes mPages from the result. It accepts the alarm array only if it has exactly four entries. Otherwise the fields keep their defaults, just as they do today. Fresh creation still reads the arguments exactly as before. The keys are new private constants. They only live in the fragment's own saved bundle, so no stored format outside this class changes.

The pages themselves do not need to save their alarm fields. The adapter hands restored page fragments back through instantiateItem, and instantiateItem already pushes the pager's alarm values into each page before the page's view exists. With the pager's values restored, the pages get the right state through the path that already exists. The ViewPager and the child fragment manager keep saving and restoring the page fragments as they do now. Because the saved count equals the count at save time, the adapter's restored state lines up with getCount.

Callers keep working unchanged. newInstance(mChannels, channel), the setters, RealPlayRGBFrame, onChannelUIRefresh and onVideoPreviewRevAlarmListener all keep their signatures and behaviour. The host simply gains the option of calling setCurrentChannel instead of building a new instance. I am updating the header comment to say that count and channel can change on a live fragment and are saved together with the alarm state.

A test should pin down several cases. setCurrentChannel with -1 or with the count changes nothing. Shrinking with the current page past the new count leaves mCurrentChannel at count - 1 and destroys the removed pages without an exception from destroyItem. Shrinking to 0 gives an empty pager and channel 0. Growing keeps the existing page fragments. Frames for channels past a shrunk count are dropped. A fragment recreated from a bundle saved after setChannels(8) and an alarm of 2, 0, 1, 0 comes back with 8 pages and hands 2, 0, 1, 0 to each page it instantiates.

@@ -3,9 +3,11 @@
  * cached-picture refreshes and alarm states to the page of the matching channel. The adapter
  * records each live page in mPages and clears its slot on destroy, so only existing pages receive
  * work. Setters store their value and also apply it to the pager if there is one, and onCreateView
- * applies the stored values, so setters may be called before or after the view exists. Page events
- * go to the page-change listener and the indicator. Double taps bubble from a page to this
- * fragment and then to mParentFragment.
+ * applies the stored values, so setters may be called before or after the view exists. The channel
+ * count and current channel may also change on a live fragment; they and the last alarm state are
+ * saved with the fragment, so a recreated fragment comes back as it was, not as its arguments
+ * describe. Page events go to the page-change listener and the indicator. Double taps bubble from a
+ * page to this fragment and then to mParentFragment.
  */
 package com.garritix.video.view;
 
@@ -30,13 +32,21 @@
 
     private static final String PARAM_CHANNELS = "channels";
     private static final String PARAM_CURRENT_CHANNEL = "currentChannel";
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_CURRENT_CHANNEL = "state_currentChannel";
+    private static final String STATE_REV_ALARM = "state_revAlarm";
 
     private int mChannels;
     private int mCurrentChannel;
-    /** Page fragments currently held by the adapter, by channel. */
-    private SingleVideoPage[] mPages = new SingleVideoPage[0];
+    /**
+     * Page fragments currently held by the adapter, by channel. Volatile because setChannels
+     * replaces the array while frames may read it on other threads.
+     */
+    private volatile SingleVideoPage[] mPages = new SingleVideoPage[0];
 
     private VideoViewPager mViewPager;
+    /** The adapter of mViewPager, kept so setChannels can tell it about a new count. */
+    private SinglePagerAdapter mAdapter;
     private Fragment mParentFragment;
     private OnVideoPageChangeListener mOnVideoPageChangeListener;
     private IndicatorViewPager mIndicatorViewPager;
@@ -68,11 +78,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // A negative count becomes 0, which gives an empty pager.
-            mChannels = Math.max(0, args.getInt(PARAM_CHANNELS));
-            mCurrentChannel = args.getInt(PARAM_CURRENT_CHANNEL);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the count, channel and alarm state it had, which may
+            // differ from its arguments after setChannels, setCurrentChannel or swipes.
+            mChannels = Math.max(0, savedInstanceState.getInt(STATE_CHANNELS));
+            mCurrentChannel = savedInstanceState.getInt(STATE_CURRENT_CHANNEL);
+            int[] alarm = savedInstanceState.getIntArray(STATE_REV_ALARM);
+            if (alarm != null && alarm.length == 4) {
+                revMainStatus = alarm[0];
+                revSubStatus = alarm[1];
+                revMainType = alarm[2];
+                revSubType = alarm[3];
+            }
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                // A negative count becomes 0, which gives an empty pager.
+                mChannels = Math.max(0, args.getInt(PARAM_CHANNELS));
+                mCurrentChannel = args.getInt(PARAM_CURRENT_CHANNEL);
+            }
         }
         mPages = new SingleVideoPage[mChannels];
     }
@@ -82,7 +106,8 @@
         View v = inflater.inflate(R.layout.video_view_pager, container, false);
         mViewPager = (VideoViewPager) v.findViewById(R.id.video_view_pager);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
-        mViewPager.setAdapter(new SinglePagerAdapter(getChildFragmentManager()));
+        mAdapter = new SinglePagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
         // An out-of-range current channel is ignored, and the pager starts on the first page.
         if (mCurrentChannel >= 0 && mCurrentChannel < mChannels) {
             mViewPager.setCurrentItem(mCurrentChannel, false);
@@ -100,7 +125,19 @@
     public void onDestroyView() {
         // Cleared so that setters called while there is no view only store their value.
         mViewPager = null;
+        mAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNELS, mChannels);
+        outState.putInt(STATE_CURRENT_CHANNEL, mCurrentChannel);
+        // Pages restored by the adapter get these values back through instantiateItem.
+        outState.putIntArray(STATE_REV_ALARM, new int[] {
+                revMainStatus, revSubStatus, revMainType, revSubType
+        });
     }
 
     public void setmParentFragment(Fragment parentFragment) {
@@ -137,6 +174,58 @@
         mGesture = isGesture;
         if (mViewPager != null) {
             mViewPager.setGesture(isGesture);
+        }
+    }
+
+    /** The number of channels, and so of pages. */
+    public int getChannels() {
+        return mChannels;
+    }
+
+    /** The channel shown, or to be shown when the next view is built. */
+    public int getCurrentChannel() {
+        return mCurrentChannel;
+    }
+
+    /**
+     * Shows the page of the given channel without rebuilding the fragment. Channels outside
+     * 0..count-1 are ignored. With a view the pager moves, and the move is reported through
+     * onPageSelected like a swipe; without one the channel is stored and the next view opens on it.
+     */
+    public void setCurrentChannel(int channel, boolean smoothScroll) {
+        if (channel < 0 || channel >= mChannels) {
+            return;
+        }
+        mCurrentChannel = channel;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(channel, smoothScroll);
+        }
+    }
+
+    /**
+     * Changes the number of channels without rebuilding the fragment. A negative count becomes 0.
+     * Pages of the channels that remain are kept and pages past the new count are destroyed. If the
+     * current channel is past the new count, the last remaining channel becomes current.
+     */
+    public void setChannels(int channels) {
+        int count = Math.max(0, channels);
+        if (count == mChannels) {
+            return;
+        }
+        SingleVideoPage[] old = mPages;
+        SingleVideoPage[] pages = new SingleVideoPage[count];
+        System.arraycopy(old, 0, pages, 0, Math.min(old.length, count));
+        mChannels = count;
+        // Replaced before the pager hears of the new count, so frames for removed channels are
+        // dropped at once.
+        mPages = pages;
+        if (mCurrentChannel >= count) {
+            mCurrentChannel = Math.max(0, count - 1);
+        }
+        if (mAdapter != null) {
+            // The adapter reports pages past the new count as gone, so the pager destroys them and
+            // leaves a removed current page.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -235,6 +324,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page's channel is its position and never changes, so a page either stays where it
+            // is or, once its channel is past the count, is reported gone and destroyed.
+            SingleVideoPage page = (SingleVideoPage) object;
+            return page.getChannel() < mChannels ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The base class may return a fragment restored from saved state rather than a new
             // one. Either way, the page gets the latest alarm state and is recorded for its
@@ -247,8 +344,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Cleared before the base class removes the fragment, so frames stop going to it.
-            mPages[position] = null;
+            // Cleared before the base class removes the fragment, so frames stop going to it. After
+            // setChannels has shrunk the count, the position of a removed page lies past the array
+            // and there is no slot to clear.
+            SingleVideoPage[] pages = mPages;
+            if (position < pages.length) {
+                pages[position] = null;
+            }
             super.destroyItem(container, position, object);
         }
     }
@@ -331,6 +433,15 @@
         public void onDestroyView() {
             mVideoView = null;
             super.onDestroyView();
+        }
+
+        /**
+         * The channel this page shows. Read from the arguments, so it is known even before
+         * onCreate has run.
+         */
+        int getChannel() {
+            Bundle args = getArguments();
+            return args != null ? args.getInt(PARAM_CHANNEL) : mChannel;
         }
 
         void setBitmap(byte[] rgb, int width, int height) {
